When there are fewer frames than the configured ad slot (default 3), the frame grid mishandles the native ad. The ad is never shown, and the extra row it adds to the count appears as a locked, empty frame that maps to a frame index that does not exist. The ad should go at the end of the list in that case, so short lists show it and no phantom frame appears.

The adapter inserts the ad by comparing adapter positions against NATIVE_POSITION. getItemCount adds one row whenever nativeAd is set. getItemViewType returns NATIVE_AD_TAG only when the position equals NATIVE_POSITION. onBindViewHolder and the click listener both shift positions greater than NATIVE_POSITION down by one. Nothing ties NATIVE_POSITION to the number of frames. The constructor can even leave mThumbIds empty when there is no Constants instance. So with fewer frames than NATIVE_POSITION, the list is never long enough to reach the ad slot, but the count still grows by one.

Take two frames with the ad set and NATIVE_POSITION at 3. The count is 3, so positions 0, 1 and 2 are bound. getItemViewType(2) returns ITEM_TAG because 2 is not 3. The bind maps it to frame index 2, with no shift because 2 is not greater than 3. The lock key for index 2 has never been written, so it defaults to true, and the row shows as a locked empty image. The ad itself never appears. With an empty list and an ad, the single row at position 0 fails the same way.

The fix is to place the ad at min(NATIVE_POSITION, frame count). That is the requested slot when the list is long enough, and otherwise the first position after the last frame. I want one private method that computes this, used by getItemViewType, the bind mapping and the click mapping, so the three places cannot drift apart. I considered clamping NATIVE_POSITION itself, either in the constructor or when the ad is assigned. But the field is public and FrameActivity assigns nativeAd directly, so there is no single hook for that, and overwriting a configured value is surprising. Computing the effective slot on each call also keeps the layout correct if the frame list changes. I'm keeping NATIVE_POSITION, NATIVE_AD_TAG and the public nativeAd field exactly as they are. FrameActivity asks getItemViewType whether a position is the ad, and it will simply get the true answer at the clamped slot.

With the change, the two-frame case gives min(3, 2) = 2. Position 2 becomes the ad, and positions 0 and 1 stay frames 0 and 1. The empty list gives min(3, 0) = 0, so the lone row is the ad. With ten frames, min(3, 10) = 3, and everything behaves as today: position 2 is frame 2, position 3 is the ad, position 5 is frame 4. Without an ad nothing changes, because every check still requires nativeAd to be non-null.

The class header comment and the NATIVE_POSITION doc both say outright that the ad sits at NATIVE_POSITION, so I need to amend them to mention the end-of-list fallback. The click-listener comment still holds, since it shares the bind's shift. A test should pin down the view types for 2, 0 and 10 frames with an ad set. It should also check that the frame index reported to onItemClick never reaches the frame count.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of frame thumbnails and can splice one native ad row in at NATIVE_POSITION. While
- * nativeAd is set, the count grows by one and each adapter position after NATIVE_POSITION maps to
- * frame index position - 1. The same mapping is repeated in onBindViewHolder and in the click
+ * Shows a grid of frame thumbnails and can splice one native ad row in at NATIVE_POSITION, or at
+ * the end of the list when there are fewer frames than that. While nativeAd is set, the count
+ * grows by one and each adapter position after the ad row maps to frame index position - 1. The
+ * same mapping is repeated in onBindViewHolder and in the click
  * listener. Lock and "present" flags are read per frame from the lockSpName preferences. Unlocked
  * frames load their image by resource name, so mThumbIds only supplies the count. A tap on an
  * unlocked frame clears its badge and hands the frame index to FrameActivity.onItemClick.
@@ -43,7 +44,8 @@
     private final int ITEM_TAG = 3214;
     /**
      * Adapter position of the ad row; with the ad set and this at 3, position 3 is the ad,
-     * position 2 is frame 2 and position 5 is frame 4.
+     * position 2 is frame 2 and position 5 is frame 4. When there are fewer frames than this,
+     * the ad row goes at the end of the list instead.
      */
     public int NATIVE_POSITION = 3;
 
@@ -122,7 +124,7 @@
         if (viewType == ITEM_TAG) {
             // - get element from your dataset at this position
             int position;
-            if (nativeAd != null && currentPosition > NATIVE_POSITION) {
+            if (nativeAd != null && currentPosition > getNativeAdPosition()) {
                 position = currentPosition - 1;
             } else
                 position = currentPosition;
@@ -188,7 +190,7 @@
                                 // Recomputes the frame index from the captured adapter position
                                 // using the same ad shift as the bind.
                                 int item = currentPosition;
-                                if (nativeAd != null && currentPosition > NATIVE_POSITION)
+                                if (nativeAd != null && currentPosition > getNativeAdPosition())
                                     item = currentPosition - 1;
                                 if (present) {
                                     //clear the "present" badge once the frame is clicked
@@ -265,9 +267,17 @@
         return mThumbIds.size();
     }
 
+    /**
+     * Adapter position the ad row actually takes: NATIVE_POSITION, or the end of the list when
+     * there are fewer frames than that, so the ad is still shown and no empty frame row appears.
+     */
+    private int getNativeAdPosition() {
+        return Math.min(NATIVE_POSITION, mThumbIds.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (nativeAd != null && position == NATIVE_POSITION) {
+        if (nativeAd != null && position == getNativeAdPosition()) {
             return NATIVE_AD_TAG;
         } else {
             return ITEM_TAG;
